The entry points in MilatroVideo bury what they do under how they do it. `connect` mixes the join sequence with counter locking and a nested interrupt-retry loop. `release` runs one room's cleanup straight into the teardown of WebRTC state that all rooms share, and `joinCallRoom` opens with option setup. Since the order of steps matters in all three, that order should be easy to read and check. Please simplify them so each reads as a short sequence, with no change to public signatures, ordering or results, except that a join may look up the client's sender just once.

The public methods here are mostly about order. `connect` has to register the room in `MilatroClient.roomsById` before the join packet goes out, `release` has to free the tracks before the shared WebRTC state goes, and `joinCallRoom` has to set the local track before it connects. At present each of those sequences is interleaved with low-level detail, so checking the order means reading past code that has nothing to do with it.

`connect` is the clearest case. It declares `requestId` without a value, opens a synchronized block on `ListenerRegistry.lock` only to assign it, and later goes through a null check, a `while (true)`, a try and a catch to put one packet on a queue. The deepest line sits three blocks down in a method whose own story is: make a room, give it an id, register it, send the join, return it.

I want two small private helpers there. One takes the next id under the lock and returns it, so `requestId` is declared and assigned in one line. The other puts a packet on a sender's queue and owns the interrupt handling. The comment about retrying moves with the loop, because that is the code it explains, and it speaks of the packet instead of the join request since the helper knows nothing about joining.

The id helper must keep the increment and the read inside the same synchronized block. If the counter stands at 41, the present lines set `requestId` to 42 while holding the lock, and the helper returns 42 from inside that same lock. Moving the return outside and reading the counter again would let another thread slip in between, so the value has to come directly from the pre-increment expression.

For the queueing loop I keep the exact shape. Take a thread that is interrupted once while `put` waits: the exception is caught, `interrupted` becomes true, the loop goes round, the second `put` succeeds, and the flag is set again through `Thread.currentThread().interrupt()`. That is what happens today and what happens in the helper. I considered a try/finally form that restores the flag on every exit, but it would also act when `put` fails with some unchecked exception, which the present code does not do.

The null check on the sender stays in `connect`, where it says something about joining: without a sender nothing is queued, yet the room is still registered and returned. With a null sender, both forms build the packet, skip the queue and return the room in `CONNECTING` state. I leave the packet construction ahead of the check for that reason, so nothing about its timing moves.

One detail does shift slightly. Today `client.getSender()` is called twice, once for the check and once for the value that is used. I read it into a local first and test that. If the sender were cleared between the two calls, the present code would fail on `sender.sendQueue`; with a single read it queues on the sender it found. I accept that difference, since the check was plainly meant to guard the value being used.

In `release` the awkward part is scope. The loop and `clear()` concern the room passed in, while the synchronized section that follows tears down static fields of `WebRtcManager`, which affects every room using them. Only a comment in the middle of the method marks that boundary. I prefer a method boundary: `release` ends with a call that passes the context, and the shared teardown gets a private method whose comment opens with that warning.

The lock has to stay the same object, so the helper still synchronizes on `WebRtcManager.getInstance(context)`, and the context is still fetched from the room's client after the track map is cleared. I do not touch the body of the section: the factory is still checked and disposed first, and the order the comment promises is kept. Folding the checks into some generic dispose helper would gain nothing, because the fields differ in type and each must be nulled separately.

The track loop uses an index only to fetch each element, so a for-each over `tracks` says the same with less. It is safe because `tracks` is a private copy of the map's values, as the comment above it explains; if releasing a track changed the live map, the iteration would not be disturbed. With two tracks in the copy, both loops release the first and then the second, and `clear()` follows.

`joinCallRoom` begins with several lines filling an `Options` object before it reaches the step that matters. I move the choice of flags into a private method taking the call, together with the comment that audio is always on and video follows the call type. For a call whose `isVideoCall()` is false the options are audio true, video false, screen false, as now. I keep a local `options` so they are still built before `client.getContext()` is asked for, and I drop the redundant class qualifier on `createLocalVideoTrack`.

All the new methods are private, so the class offers the same surface as before. `CallCreateTask` calls `joinCallRoom(client, call)` and ignores any result, which still fits. I also leave the statement order inside `joinCallRoom` alone after the track is made: the local track is set before connecting, and `call.setRoom(room)` remains last, as its comment requires.

Tests should pin the sequences and not the helpers. For `connect`, a client without a sender should yield a registered room in `CONNECTING` state, and a thread interrupted before the call should end with exactly one packet queued and its interrupt flag still set. For `release`, the tracks should be released before the factory is disposed, and the track map should end up empty. For `joinCallRoom`, an audio call and a video call should differ only in the video flag. The static fields of `WebRtcManager` probably make the release test need some setup, which still has to be checked.

@@ -43,32 +43,41 @@
         final MilatroRoom room = new MilatroRoom(client);
         room.setListener(listener);
         room.setState(MilatroRoom.State.CONNECTING);
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
+        int requestId = nextRequestId();
         MilatroClient.roomsById.put(requestId, room);
         Packet packet = new Packet(MessageType.VIDEO_ENDPOINT_JOIN_ROOM);
         packet.putField("requestId", requestId);
         packet.putField("roomToken", roomToken);
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            boolean interrupted = false;
-            // put is retried until it succeeds, so an interrupt never drops the join request; the
-            // interrupt flag is restored afterwards so the caller still sees it.
-            while (true) {
-                try {
-                    sender.sendQueue.put(packet);
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+        PacketSenderThread sender = client.getSender();
+        if (sender != null) {
+            enqueue(sender, packet);
+        }
+        return room;
+    }
+
+    private static int nextRequestId() {
+        synchronized (ListenerRegistry.lock) {
+            return ++ListenerRegistry.requestCounter;
+        }
+    }
+
+    /**
+     * put is retried until it succeeds, so an interrupt never drops the packet; the interrupt flag
+     * is restored afterwards so the caller still sees it.
+     */
+    private static void enqueue(PacketSenderThread sender, Packet packet) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                sender.sendQueue.put(packet);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
-        return room;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static MilatroVideoTrack createLocalVideoTrack(Context context, MilatroVideoTrack.Options options) {
@@ -90,14 +99,20 @@
         // The values are copied before the loop, so releasing tracks does not iterate the live
         // map.
         ArrayList<MilatroVideoTrack> tracks = new ArrayList<>(room.getVideoTrackMap().values());
-        for (int i = 0; i < tracks.size(); i++) {
-            tracks.get(i).release();
+        for (MilatroVideoTrack track : tracks) {
+            track.release();
         }
         room.getVideoTrackMap().clear();
-        // The factory is disposed before the EGL base is released, and every static field is then
-        // nulled. These fields are static, so this tears down the state of every room that uses
-        // WebRtcManager, not just this one.
-        synchronized (WebRtcManager.getInstance(room.getClient().getContext())) {
+        releaseWebRtc(room.getClient().getContext());
+    }
+
+    /**
+     * Tears down the state of every room that uses WebRtcManager, not just one, because the fields
+     * are static. The factory is disposed before the EGL base is released, and all the fields end
+     * up null.
+     */
+    private static void releaseWebRtc(Context context) {
+        synchronized (WebRtcManager.getInstance(context)) {
             if (WebRtcManager.peerConnectionFactory != null) {
                 WebRtcManager.peerConnectionFactory.dispose();
                 WebRtcManager.peerConnectionFactory = null;
@@ -112,12 +127,8 @@
     }
 
     public static void joinCallRoom(final MilatroClient client, final MilatroCall2 call) {
-        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-        options.audio(true);
-        // Audio is always on; video follows whether the call is a video call.
-        options.video(call.isVideoCall());
-        options.screen(false);
-        MilatroVideoTrack videoTrack = MilatroVideo.createLocalVideoTrack(client.getContext(), options);
+        MilatroVideoTrack.Options options = callTrackOptions(call);
+        MilatroVideoTrack videoTrack = createLocalVideoTrack(client.getContext(), options);
         // The local track is set and onLocalStream fires before connecting, so the listener can
         // show local media before the room joins.
         call.setLocalVideoTrack(videoTrack);
@@ -132,4 +143,13 @@
         call.setRoom(room);
     }
 
+    /** Audio is always on; video follows whether the call is a video call. */
+    private static MilatroVideoTrack.Options callTrackOptions(MilatroCall2 call) {
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(true);
+        options.video(call.isVideoCall());
+        options.screen(false);
+        return options;
+    }
+
 }
